The background-services test repeats itself in ways that make it easy to get wrong. The first case spells out the same river id and the same long photo name several times, and the report title is written once in the report builder and again in an assertion. Each of the three services has its own long build, create and start chain. The device-check reply is assembled by hand although the report-sync replies already go through a helper. The test should say each of these things once, so that changing one value or one reply cannot leave another copy behind. The checks must stay exactly as they are.

The first case queues one unsent report and one unsent photo and then checks that both reach the server. The river id "330106003" appears as a literal when the report is inserted, when the JPEG is written, when the photo row is inserted, in the getRiverImg query and in the getOneRecord lookup. The photo name "13800000015-20240502093000-30.1-120.1" appears three times: when the file is written, when the row is inserted and in the final contains check. The whole test depends on these copies being identical. If someone changes the photo name in one place and misses another, the file on disk and the queued row stop matching. The test would then wait the full 30 seconds and fail with a timeout that points nowhere near the real mistake. I want one local for the river and one for the name near the top of that case, and every use should read from them.

The title "离线时的报告" has the same weakness in a smaller form. The report builder sets it, and the first case checks it after the sync. These two are meant to be the same value, so a class constant is the natural shape. The builder sets the title from the constant and the assertion compares against the same constant. The check itself stays the same: it still asserts equality with the stored record's title.

Starting the services is the second repetition. Each of the three controllers is written as Robolectric.buildService(X.class).create().startCommand(0, 1). The formatter wraps two of them across lines, so five lines carry one idea three times. The comment above them explains the flags and start id, and that the finally block destroys all three. I will add a small generic helper, bounded by android.app.Service, that builds, creates and sends the one start command with flags 0 and start id 1. The three declarations then become one short line each. The comment moves onto the helper, and the one above the declarations keeps only the remark that the finally block destroys all three. This needs an import of android.app.Service. The helper returns the ServiceController from startCommand, as the chain does today, so the destroy calls in finally keep working unchanged.

I am deliberately not running the second case's controllers through this helper. There, CheckUnSyncService is only created, and SSOService is created and destroyed at once. Neither gets a start command, and those tests rely on that. Making them use the start helper would change what they test. Robolectric stays imported for those two calls.

The third repetition is the reply posting. The helper reply builds a Bundle, puts the text under "result" and posts a TestEvent named "OnCheckUnSyncRecord". Further down, the second case does the same steps by hand for "OnCheckDeviceID". I will turn the body of reply into a general helper that takes the event name and the result text. reply then becomes a one-line call with "OnCheckUnSyncRecord", and the device-check fail becomes one call with "OnCheckDeviceID" and "{\"result\":\"fail\"}". The doc comment on reply currently describes the whole mechanism. I will move that description to the general helper and leave reply's comment about standing in for a report-sync answer.

Two example inputs show that nothing observable changes. Today reply(null) posts TestEvent("OnCheckUnSyncRecord", bundle) where the bundle maps "result" to null. After the change, reply(null) calls the general helper with that event name and null, which puts null under "result" and posts the same event. Null is still allowed, because Bundle.putString accepts it. The device-check fail currently posts TestEvent("OnCheckDeviceID", bundle) with "result" set to "{\"result\":\"fail\"}". The new single call builds the same bundle and posts the same event. The assertion after it, that the user is still logged in, reads exactly as before.

In the first case, the query string becomes "index.php/record/getRiverImg?userId=" + id + "&riverId=" + river. With river holding "330106003", this gives the same URL as the literal did. The contains check receives name, which holds the same photo name, so the server is asked for the same thing. The getOneRecord lookup receives river and id, as before.

One naming point needs care. The lambda passed to waitUpTo captures records, photos and id. The new locals are effectively final and are not captured, so there is no conflict. The name local does not shadow any field.

There are things I leave alone even though they look similar. The phone number "13800000015" also appears in the register JSON and the login URL. Those strings belong to the account setup rather than to the queued data. Folding them in would reach into the request formats, which I would rather keep readable as literals. The second case's "330106004" and "4" also recur. But each use there pairs the id with a different reply or upload name, so a variable would not make that case clearer. The waitUpTo helper could perhaps share code with the base class's waitFor. Its signature is probably similar, but that still has to be checked, and it lies outside this cleanup.

None of this loosens a check. Every assertTrue, assertFalse, assertEquals and assertNull compares the same values, the timeouts stay at 30000 and 10000, and the order of events is the same. The test should pin down exactly what it pins down today. From now on, the queued river, the photo name, the title, the service start and the reply shape are each stated once.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.app.Service;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -82,11 +83,14 @@
         return f;
     }
 
+    /** Title of every report queued by these tests; the sync must keep it unchanged. */
+    private static final String TITLE = "离线时的报告";
+
     private static Record report(String oid, String userId) {
         Record r = new Record();
         r.setOID(oid);
         r.setUserId(userId);
-        r.setTitle("离线时的报告");
+        r.setTitle(TITLE);
         r.setContent("");
         r.setEvalGrade("");
         r.setRecordDate(new Date());
@@ -99,6 +103,11 @@
         p.setRiverId(riverId);
         p.setPhotoName(name);
         return p;
+    }
+
+    /** Builds the service, creates it and sends it one start command (flags 0, start id 1). */
+    private static <T extends Service> ServiceController<T> started(Class<T> type) {
+        return Robolectric.buildService(type).create().startCommand(0, 1);
     }
 
     @Test
@@ -109,28 +118,27 @@
         String id = new JSONObject(get("index.php/user/register?userInfoStr=" + URLEncoder.encode(json, "UTF-8")))
                 .getString("backId");
         loggedInAs(id, "13800000015");
+        // The queued report and photo share one river; the photo file and its row share one name.
+        String river = "330106003";
+        String name = "13800000015-20240502093000-30.1-120.1";
         RecordDBM records = new RecordDBM(app);
-        records.insertOneLine(report("330106003", id));
+        records.insertOneLine(report(river, id));
         PhotoRecordDBM photos = new PhotoRecordDBM(app);
-        jpeg("330106003", "13800000015-20240502093000-30.1-120.1");
-        photos.insertOnePhoto(photo(id, "330106003", "13800000015-20240502093000-30.1-120.1"));
+        jpeg(river, name);
+        photos.insertOnePhoto(photo(id, river, name));
         EventBus.getDefault().register(this, "onCheckDeviceIDDone");
 
-        // Each service is created and sent one start command (flags 0, start id 1). The finally
-        // block destroys all three.
-        ServiceController<SSOService> sso = Robolectric.buildService(SSOService.class).create().startCommand(0, 1);
-        ServiceController<CheckUnSyncService> reports = Robolectric.buildService(CheckUnSyncService.class).create()
-                .startCommand(0, 1);
-        ServiceController<CheckUnSyncPhotoService> uploads = Robolectric.buildService(CheckUnSyncPhotoService.class)
-                .create().startCommand(0, 1);
+        // The finally block destroys all three services.
+        ServiceController<SSOService> sso = started(SSOService.class);
+        ServiceController<CheckUnSyncService> reports = started(CheckUnSyncService.class);
+        ServiceController<CheckUnSyncPhotoService> uploads = started(CheckUnSyncPhotoService.class);
         try {
             // The report and photo services run independently, so one wait covers both queues
             // emptying.
             waitUpTo(30000, "report and photo synced", () -> records.GetOneListData(id).isEmpty()
                     && photos.getUnsubPhotosByUserId(id).isEmpty());
-            assertTrue(get("index.php/record/getRiverImg?userId=" + id + "&riverId=330106003")
-                    .contains("13800000015-20240502093000-30.1-120.1"));
-            assertEquals("离线时的报告", records.getOneRecord("330106003", id).getTitle());
+            assertTrue(get("index.php/record/getRiverImg?userId=" + id + "&riverId=" + river).contains(name));
+            assertEquals(TITLE, records.getOneRecord(river, id).getTitle());
             // Before any other login, the repeated device checks leave the user logged in and post
             // no done event.
             assertTrue("the device checks so far found the account here", GlobalVariable.isUserLogin());
@@ -153,14 +161,16 @@
         }
     }
 
-    /**
-     * Stands in for the server's answer to a report sync by posting an OnCheckUnSyncRecord event
-     * whose result holds the given text.
-     */
-    private static void reply(String text) {
+    /** Stands in for a server answer by posting the named event whose result holds the given text. */
+    private static void post(String event, String text) {
         Bundle b = new Bundle();
         b.putString("result", text);
-        EventBus.getDefault().post(new TestEvent("OnCheckUnSyncRecord", b));
+        EventBus.getDefault().post(new TestEvent(event, b));
+    }
+
+    /** Stands in for the server's answer to a report sync, as an OnCheckUnSyncRecord event. */
+    private static void reply(String text) {
+        post("OnCheckUnSyncRecord", text);
     }
 
     @Test
@@ -190,9 +200,7 @@
         // An SSOService that is created and destroyed at once must ignore a later fail reply for
         // the device check.
         Robolectric.buildService(SSOService.class).create().destroy();
-        Bundle fail = new Bundle();
-        fail.putString("result", "{\"result\":\"fail\"}");
-        EventBus.getDefault().post(new TestEvent("OnCheckDeviceID", fail));
+        post("OnCheckDeviceID", "{\"result\":\"fail\"}");
         assertTrue("a stopped device check logs no one out", GlobalVariable.isUserLogin());
 
         String url = IP + "/qingsanhe/index.php/record/uploadRiverImg";
